The id of this id and name pair is declared as an unsigned 32-bit number, but Java code can only reach it as a signed int. An id above 2147483647 reads back negative, and callers who hold it in a long must cast it themselves, where an oversized value is cut down silently. Let callers read, set and construct the pair with the id as an unsigned long, and let the by-tag setter accept a Long for it. Values outside the unsigned range must be refused with IllegalArgumentException. The existing signed access must behave as before.

The header comment already states the awkward point: the id is described as uint_ in its field def, while Java holds it in a signed Integer. Both types have 32 bits, so nothing is lost in storage. What is missing is a way to get at those bits under the reading that the field def declares. Today the field is a protected Integer, setId takes an int, and the by-tag setter casts to Integer, so every path leaves the unsigned interpretation to the caller.

Take the id 3000000000. A caller holding it in a long cannot pass it to setId without a cast, and the cast yields -1294967296. That is what gets stored and what the signed getter returns. Shown on a screen or compared with a long from somewhere else, it looks like a different id. The caller has to know about the mismatch and mask the value back each time.

The cast is the worse half, because it hides mistakes. If a caller has 4294967296, one more than the field can hold, casting it to int gives 0, which is also the value that an unset id defaults to. Nothing fails, and the pair then carries a perfectly ordinary looking but wrong id. A range check has to happen while the value is still a long, so it belongs in this class and not in each caller.

I considered changing the field itself to Long. That would make the Java type match the declared range, but it would break the signed accessors, and the code that reads the field by tag probably expects an Integer when it writes a uint_. The stored form is not the problem, so I leave it alone and add a second view over the same 32 bits.

For reading, getUnsignedId() masks the signed value with 4294967295. The constant is a long, so the int from getId() is widened first and the mask then clears the sign extension. With -1294967296 stored, the result is 3000000000; with 7 stored it is 7. Masking works on any language level, whereas the library method for the same conversion only arrived in Java 8, and I do not know which level the build targets.

The class offers its getters in two forms, one of which takes a boolean to choose between the defaulting getter and the raw field. I follow that for the unsigned view. getUnsignedId(false) returns null when the id has never been set, so a caller can still tell an unset id from a real 0. getUnsignedId() goes through getId() and therefore shares its defaulting, which the header comment describes for all typed getters.

For writing, setUnsignedId(long) checks the range and then hands the converted int to setId(int). I want it to go through setId and not touch the field itself, because setId is where the property change is fired. Listeners keep receiving one event named "id" with Integer values, whichever setter was called. A second property name for the same data would only make listeners track two things.

The range check sits in one private helper, toSignedId, which the setter, the new constructor and the by-tag setter all use. For 4294967296 it throws IllegalArgumentException with the text "id must be between 0 and 4294967295: 4294967296". It refuses -1 as well. Someone might pass -1 to mean the highest id, but that is the signed convention, and setId(-1) still accepts it. Letting negatives through here would blur the two readings again.

The by-tag setter is the place where a Long fails outright. With tag 3355 and a Long of 3000000000, the present line casts fieldValue to Integer and throws ClassCastException. Under the new lines a Long is recognised, checked and stored as -1294967296, and getUnsignedId() then returns 3000000000. An Integer or a null takes the same cast as before, and any other type still fails with ClassCastException. The comment at the top of that method claims that every type but String and Integer is refused, so it has to be corrected.

The by-tag setter assigns the field directly and fires no event, as its comment says. I keep that for the Long case, so it calls toSignedId and not setUnsignedId. Code that fills an object field by field probably relies on the silence, and a Long should not behave differently from an Integer there. The field still holds an Integer afterwards, so the type of the stored value does not change for whoever reads it back.

The constructor taking a long and a name is worth having because the pair is small and the unsigned id is its awkward half. Today a caller creates an empty object and then fills it in two steps. Known callers use the empty constructor and the copy constructor with a single argument, so one with two arguments cannot compete with either of them. An int argument widens to long, which means that a negative int is refused here too; the Javadoc says so.

One thing still needs checking outside this class. The new getter and setter look like a bean property to any tool that scans methods by name. The mapping here probably runs on the field definitions and annotations, in which case it never notices them, and I add nothing to the field definitions, so the declared fields stay as they are. If some tool does scan getters, it could show the id twice, and that should be ruled out before this goes in.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 should each survive a round trip through setUnsignedId and getUnsignedId, and getId should give 0, 2147483647, -2147483648 and -1 for them. The values -1 and 4294967296 should be refused by the setter, the constructor and the by-tag setter alike. After a refusal the previous id must still be in place, which holds because the check runs before anything is assigned.

Two more cases deserve a test. On a fresh object getUnsignedId(false) should return null, then getUnsignedId() should return 0, and after that getUnsignedId(false) should return 0 as well, since the default is kept. For events, a listener should see an "id" change from setUnsignedId and none from the by-tag setter with a Long. Together these confirm that the unsigned view only adds a reading and leaves the signed one as it is.

@@ -4,7 +4,9 @@
  * typed getters default null fields, setters fire property changes, and getFieldValue,
  * setFieldValue and getBinaryFieldDefByID reach the same fields by numeric tag id. The id field
  * carries @Suppress and is described as uint_ in its field def, while Java holds it in a signed
- * Integer.
+ * Integer. getId and setId work on that signed value as it is. getUnsignedId, setUnsignedId and
+ * the constructor that takes a long treat the same 32 bits as a number from 0 to
+ * MAX_UNSIGNED_ID, and setFieldValue accepts a Long for the id on the same terms.
  */
 package telnerex.msgs.Ida;
 
@@ -27,6 +29,12 @@
     //Global definitions
     public static final int ID_NAME_ID = 3662438;
 
+    /**
+     * Largest id that fits the uint_ type of the id field, 4294967295. It also serves as the mask
+     * that turns the signed Integer into its unsigned value.
+     */
+    public static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
+
     @Suppress
     protected Integer id = null;  // tagId - 3355
 
@@ -34,6 +42,17 @@
 
     public IdName()
     {
+    }
+
+    /**
+     * Builds a complete pair from an unsigned id and a name. The id must lie between 0 and
+     * MAX_UNSIGNED_ID, otherwise an IllegalArgumentException is thrown; this includes a negative
+     * int, which is widened to long here. The name may be null, as in setName.
+     */
+    public IdName(long unsignedId, String name)
+    {
+        this.id = toSignedId(unsignedId);
+        this.name = name;
     }
 
     /**
@@ -88,12 +107,59 @@
         return id;
     }
 
+    /**
+     * With useGet false, an id that was never set is returned as null and stays null.
+     */
+    public Long getUnsignedId(boolean useGet)
+    {
+        if (useGet || id != null)
+            return getUnsignedId();
+        else 
+            return null;
+    }
+
+    /**
+     * The id read as the uint_ that its field def declares, from 0 to MAX_UNSIGNED_ID. Where
+     * getId() gives a negative number, this gives the id above 2147483647 that it stands for.
+     * A null id becomes 0 and is kept, as in getId().
+     */
+    public long getUnsignedId()
+    {
+        return getId() & MAX_UNSIGNED_ID;
+    }
+
+    /**
+     * Takes the signed value as it is, so a negative lval stands for an unsigned id above
+     * 2147483647. Use setUnsignedId when the id is at hand as a long.
+     */
     public void setId(int lval)
     {
         Integer oldVal = id;
         id = lval;
 
         firePropertyChange("id", oldVal, id);;
+    }
+
+    /**
+     * Sets the id from its unsigned value and fires the same "id" property change as setId, with
+     * the signed Integer values. Throws IllegalArgumentException and keeps the old id if lval is
+     * negative or greater than MAX_UNSIGNED_ID.
+     */
+    public void setUnsignedId(long lval)
+    {
+        setId(toSignedId(lval));
+    }
+
+    /**
+     * Checks that the value fits a uint_ and returns the int with the same 32 bits. Without the
+     * check the cast would silently turn 4294967296 into 0.
+     */
+    private static int toSignedId(long unsignedId)
+    {
+        if (unsignedId < 0 || unsignedId > MAX_UNSIGNED_ID)
+            throw new IllegalArgumentException("id must be between 0 and " + MAX_UNSIGNED_ID + ": " + unsignedId);
+
+        return (int) unsignedId;
     }
 
     public String getName(boolean useGet)
@@ -228,8 +294,10 @@
     @Override
     public void setFieldValue( int id, Object fieldValue)
     {
-        // Assigns fields directly without firing a property change; the cast to String or Integer
-        // throws ClassCastException if fieldValue has another type.
+        // Assigns fields directly without firing a property change. The id may be given as an
+        // Integer, stored as it is, or as a Long holding the unsigned value, which throws
+        // IllegalArgumentException if it is out of range. The field holds an Integer either way.
+        // The cast to String or Integer throws ClassCastException if fieldValue has another type.
         switch(id % 10)
         {
             case 7:
@@ -244,7 +312,10 @@
             case 5:
                 if ( id == 3355)
                 {
-                    this.id = (Integer) fieldValue; // 5
+                    if (fieldValue instanceof Long)
+                        this.id = toSignedId((Long) fieldValue); // 5
+                    else
+                        this.id = (Integer) fieldValue; // 5
                 }
             break;
         }
